The AI entry's hint plays exactly once per view instance, and only on a timer. Once it has slid out, the icon moves to the left edge and nothing can bring the hint back. Screens that keep the view and return to it later cannot show the hint again. The delayed steps also keep firing after the view leaves the window, animating a view nobody sees. I want the intro to be replayable from a clean start, with the icon back beside the hint. I also want it to stop when the view is detached and start over when the view returns.

Today the view schedules its intro from `initView`. `firstShow` is already true there, so `showHintWithDelay` runs once. It posts a runnable on a fresh `new Handler()` with a 5000 ms delay. That runnable makes `hintView` VISIBLE and slides it in over 500 ms, starting from its measured width. When that animation ends, another fresh `new Handler()` posts `hideHintWithAnimation` 2000 ms later. That slides the hint back out. In its end listener it sets the hint GONE, removes the icon's `END_OF` rule and sets `leftMargin` to 0.

The trouble is that every step is fire-and-forget. The handlers are anonymous and the animators are local variables, so nothing in the class can reach them afterwards. Nothing can stop a pending step, and nothing can start the sequence again. The final step also destroys the icon's inflated layout. After it, the icon's rule and margin are gone for good, and nothing remembers what they were. So even a caller that made the hint visible again would see it overlapping an icon that no longer sits beside it.

The fragments that host this view only toggle its visibility and set a click listener. None of them can ask for the intro again. The one thing they would need is exactly what the class cannot do.

Detachment is the second half of the same gap. Suppose a fragment tears down its view 3 s after construction. At 5 s the first runnable still fires and animates a detached hint. At about 5.5 s the hide step is scheduled, and at about 8 s the icon's layout params are rewritten. All of that happens on a view that is off screen, and the view is kept alive by the handler until then. If the same view is later attached again, the intro has already been spent on nobody.

My plan is to give the sequence a home. I want one `Handler` field to run every delayed step, and one field holding whichever `ObjectAnimator` is currently running. A boolean records that a sequence is in progress. The field handler is created during field initialisation, which completes before the constructor body calls `initView`. It therefore binds to the same thread's looper that the old `new Handler()` calls did. I adjust the comment in `showHintWithDelay` to say so.

With a single handler, `removeCallbacksAndMessages(null)` drops every pending step in one call. That is safe because nothing else posts to that handler.

Cancelling the running animator needs care. `ObjectAnimator.cancel()` also calls `onAnimationEnd`. The slide-in listener would then schedule the hide step, and the slide-out listener would rewrite the icon layout, which are the very things I am trying to stop. So the private cancel routine calls `removeAllListeners()` before `cancel()`, and then clears the field. Each end listener also clears the animator field itself when it finishes normally. The slide-out listener additionally marks the sequence as no longer running.

For the replay, the icon's original placement has to be captured before anything can change it. Right after `findViews()` in `initView`, I read the icon's `END_OF` anchor with `getRule` and its `leftMargin`. At that point the params come straight from inflation. The file already relies on API 23 through `getContext().getColor`, so `getRule` is available.

The public replay then does the following in order. It cancels whatever is pending or running. It re-adds `END_OF` with the saved anchor, if one was set, and restores the saved margin. It resets the hint's `translationX` to 0 and sets the hint to INVISIBLE, the same state `initView` leaves it in, so it holds its space beside the icon. Finally it calls `showHintWithDelay` as construction does.

I considered making the replay just reset `firstShow` and call `initView` again. I rejected that because `initView` inflates `popup_ai` into the layout a second time. It also calls `setVisibility(VISIBLE)`, which would override a caller that had hidden the view on purpose. The replay must not touch the outer view's visibility at all. The fragments' own `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` calls keep their meaning, and so does the AI-flag check in the override.

For the window lifecycle, `onDetachedFromWindow` records whether a sequence was in progress, cancels it, and then calls super. `onAttachedToWindow` calls super and replays if the sequence had been interrupted. I chose to restart rather than resume because a half-finished slide has no clean resume point. The hint might be part-way out with an arbitrary `translationX`. The replay path already resets both the translation and the icon, so restarting reuses it.

A sequence that had already finished before detachment is not replayed on reattach. That keeps the current behaviour of one automatic showing per view. On the very first attach, the interrupted flag is false, so nothing extra happens and the construction-time schedule simply proceeds.

Here is the earlier example with the new lines. The view is detached at 3 s, so the 5 s step never fires and the interrupted flag is set. If the view is attached again at 10 s, the hint slides in at 15 s and finishes at 15.5 s. It starts sliding out at 17.5 s, and at 18 s it is GONE and the icon moves left.

A second example: a caller replays at 20 s, after a completed run. The icon regains its inflated anchor and margin, the hint returns to INVISIBLE at translation 0, and it slides in again at 25 s. Previously the hint stayed gone forever.

A few edge cases remain. A replay during the 2 s pause, while the hint is fully shown, drops the pending hide, sets the hint back to INVISIBLE and schedules it again 5 s later. A replay during a slide is covered by removing the listeners before cancelling. A replay while AI is off runs the sequence inside a GONE view, which is no different from construction today. `hideHintWithAnimation` stays public and can still be called directly; it now also registers its animator, so a later cancel can stop it.

Two comments become false or incomplete and need mending. The header has to describe the replay and the detach behaviour. The `firstShow` comment should say the single scheduling happens on construction, with later showings coming only from a replay.

A test under a paused main looper should pin this down. Advancing 5000 ms should make the hint VISIBLE. Detaching before that point should leave nothing queued. Reattaching should reschedule the intro. After a full run followed by a replay, the icon's `END_OF` rule and margin should equal their inflated values, and the hint should be INVISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Floating AI entry view that inflates popup_ai and hides its hint text. On construction it
  * schedules the hint to slide in from the right after 5 s, stay for 2 s and slide back out, after
- * which the icon moves to the left edge. Every visibility change passes through a check of the
- * task manager's AI flag, so the whole view stays GONE while AI is off. Click listeners set on the
+ * which the icon moves to the left edge. The sequence can be replayed from the start, which puts
+ * the icon back beside the hint; if the view leaves the window before the sequence ends, the
+ * pending steps are dropped and the sequence starts over once the view is attached again. Every
+ * visibility change passes through a check of the task manager's AI flag, so the whole view stays
+ * GONE while AI is off. Click listeners set on the
  * view land on the icon.
  */
 package com.galbevio.kbdao.chat.gpt;
@@ -31,9 +34,21 @@
     public ImageView iconView;
     /**
      * Already true when initView runs, because field initializers finish before the constructor
-     * body, so each new instance schedules the hint once.
+     * body, so each new instance schedules the hint once on construction; later showings come
+     * only from a replay.
      */
     public boolean firstShow=true;
+    /** Runs every delayed step of the hint sequence, so all of them can be dropped at once. */
+    private final Handler hintHandler = new Handler();
+    /** The slide animation currently running, or null between steps. */
+    private ObjectAnimator hintAnimator;
+    /** True from scheduling the hint until it has slid back out. */
+    private boolean hintRunning;
+    /** Set when the view leaves the window mid-sequence, so the sequence restarts on return. */
+    private boolean hintInterrupted;
+    /** The icon's END_OF anchor and left margin as inflated, restored before a replay. */
+    private int iconEndOfAnchor;
+    private int iconLeftMargin;
     public AIWindowView(Context context) {
         this(context,null);
     }
@@ -50,6 +65,9 @@
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         View.inflate(context, R.layout.popup_ai,this);
         findViews();
+        RelativeLayout.LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconEndOfAnchor = iconParams.getRule(RelativeLayout.END_OF);
+        iconLeftMargin = iconParams.leftMargin;
 
         hintView.setTextColor(getContext().getColor(R.color.font1_stable));
         // INVISIBLE rather than GONE keeps the hint's space in the layout until the hide animation
@@ -69,9 +87,10 @@
         iconView=(ImageView)findViewById(R.id.iv_icon);
     }
     public final void showHintWithDelay() {
-        // new Handler() binds to the looper of the thread that builds the view, and both delayed
-        // runnables run on that thread.
-        new Handler().postDelayed(new Runnable() {
+        hintRunning = true;
+        // hintHandler binds to the looper of the thread that builds the view, and every delayed
+        // step of the sequence runs on that thread.
+        hintHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hintView.setVisibility(View.VISIBLE);
@@ -85,7 +104,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        new Handler().postDelayed(new Runnable() {
+                        hintAnimator = null;
+                        hintHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 hideHintWithAnimation();
@@ -93,6 +113,7 @@
                         }, 2000);
                     }
                 });
+                hintAnimator = objectAnimator;
                 objectAnimator.start();
             }
         }, 5000);
@@ -108,6 +129,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                hintAnimator = null;
+                hintRunning = false;
                 hintView.setVisibility(View.GONE); // 隐藏hintView
                 // Once the hint is gone, dropping END_OF and the left margin lets the icon sit at
                 // the start of the layout instead of beside the hint.
@@ -118,7 +141,59 @@
 
             }
         });
+        hintAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Plays the hint sequence again from the start: drops whatever step is pending or running, puts
+     * the icon back beside the hint with its inflated margin, and schedules the hint as on
+     * construction. The visibility of the view itself is left as it is.
+     */
+    public final void replayHint() {
+        cancelHint();
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        if (iconEndOfAnchor != 0) {
+            layoutParams.addRule(RelativeLayout.END_OF, iconEndOfAnchor);
+        }
+        layoutParams.leftMargin = iconLeftMargin;
+        iconView.setLayoutParams(layoutParams);
+        hintView.setTranslationX(0f);
+        // INVISIBLE again so the hint holds its space beside the icon until it slides in.
+        hintView.setVisibility(View.INVISIBLE);
+        showHintWithDelay();
+    }
+
+    /**
+     * Stops the hint sequence where it is. Listeners are removed before cancelling, because
+     * cancel() also calls onAnimationEnd, which would otherwise schedule or finish the next step.
+     */
+    private void cancelHint() {
+        hintHandler.removeCallbacksAndMessages(null);
+        if (hintAnimator != null) {
+            hintAnimator.removeAllListeners();
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        hintRunning = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hintInterrupted) {
+            hintInterrupted = false;
+            replayHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps would otherwise keep firing on a view that is no longer shown; a sequence
+        // cut short here starts over once the view is attached again.
+        hintInterrupted = hintRunning;
+        cancelHint();
+        super.onDetachedFromWindow();
     }
 
     @Override
